The rotating ticker is locked to one item every eight seconds. The delay is written straight into its repost, so a screen that wants faster or slower rotation has no way to ask for it. Creating a ticker job should accept an optional interval, with eight seconds kept as the default so every existing job behaves exactly as today.

An interval that is too short must be refused at creation rather than failing silently. A value near the fade duration would cancel each fade before the new item is swapped in. An interval must also be refused for jobs that never repost on a timer.

The ticker branch of run() advances the index, fades the icon and text out over 110 ms with a CarouselSwapRunnable attached as the end action of the second view, and then calls ticker.mainHandler.postDelayed(this, 8000L). Because kind and target are fixed at construction and the runnable reposts itself, this one object carries the whole rotation. The eight-second delay is therefore a property of the instance, yet nothing about the instance lets it be chosen. The header comment and the comment above the repost both state the eight seconds as a fact of the class.

The natural home for the interval is the runnable itself, next to kind and target. The repost passes `this`, so whatever the instance holds at construction is what every later tick uses. I considered reading the interval from the TickerView target instead. That would mean defining a member on a class that lives elsewhere, and this class should only use what its targets already expose. A final field on the runnable keeps the option entirely local and matches how kind is documented: fixed at construction, repeated on every repost.

I will add a public final long tickerIntervalMillis. The existing two-argument constructor sets it to a named default of 8000 ms, so `new TaskRunnable(26, this)` in MainActivity and `new TaskRunnable(12, this)` in SettleTracker compile and behave exactly as now. Neither of those kinds reads the field. A new three-argument constructor takes the interval. The ticker's repost becomes postDelayed(this, tickerIntervalMillis), so a default-built ticker still waits 8000 ms.

The three-argument constructor should accept an interval only for the ticker. Every other repeating branch reposts for a reason the runnable does not time. The edge auto-scroller and the drag scroller call postOnAnimation, and the TaskRunner loop hands itself to the backend. An interval passed with kind 10 or 24 would be silently ignored. Silent acceptance is worse than an IllegalArgumentException at construction, because the caller clearly believes the delay means something. I will name the ticker's selector value as a constant, TICKER_KIND = 0, so the check and its message have something readable to refer to. The switch keeps its `case 0:` label. Changing the label would alter nothing and only spread the change.

The lower bound needs care, and it comes straight from the lines in case 0. Each tick first calls views[k].animate().cancel() on both views, and only then starts the new fade-out. The swap is attached with withEndAction. ViewPropertyAnimator drops an end action when its animation is cancelled rather than ended. So if the interval were shorter than the 110 ms fade, every tick would cancel the previous fade before CarouselSwapRunnable ran. The index would keep advancing while the views stayed faded and the content never changed. An interval only slightly longer than the fade has a related problem. The swap step probably animates the new item back in, and the next tick's cancel would cut that short and leave the views partly transparent. I will therefore require the interval to be strictly longer than twice the fade duration. That leaves room for the fade-out and for whatever the end step starts.

To make that bound honest, the fade duration should be a single named value. I will add TICKER_FADE_MS = 110L and use it in setDuration, so the check and the animation cannot drift apart. The actual duration stays 110 ms, so the animation is unchanged.

I will not clamp a short interval up to the minimum. The request is that a bad value be refused where it is written. A clamp would quietly turn a typo such as 200 into something else and hide the mistake. A non-positive or absurdly small interval is a programming error at the call site, and an exception names it there. The exception messages include the offending value and the limit, unlike the fixed message of the RuntimeException already thrown in the edge auto-scroll branch.

A worked example. A ticker built as new TaskRunnable(TICKER_KIND, ticker, 3000L) with three items and impressions enabled runs as follows. The first run moves the index from 0 to 1, starts the 110 ms fade, and posts itself after 3000 ms instead of 8000. Subsequent runs give 2, then 0, each 3000 ms apart. The same ticker built with the two-argument constructor behaves exactly as today: the index goes 0, 1, 2, 0 at 8000 ms spacing. If impressionsEnabled turns false, the repost is skipped in both cases, as before.

Two rejected inputs show the checks. An interval of 200 ms fails because 200 is not greater than 220, twice TICKER_FADE_MS. It throws before any field is assigned. An interval of 221 ms is accepted. new TaskRunnable(10, scroller, 3000L) throws because kind 10 is not the ticker kind. The first check runs before the interval check, so a wrong kind is reported even when the interval would have been fine. Java's definite-assignment rules allow the final fields to stay unassigned on the throwing paths, so the constructor compiles as written.

The single-item case keeps its current shape. itemCount() of 1 leaves the index alone and only reposts, now after the chosen interval. A one-item ticker built with 500 ms therefore wakes twice a second to do nothing. That is the caller's choice and matches what eight seconds does today, only more often.

Several comments must change so none of them become false. The header says the ticker reposts itself every eight seconds; it will say it does so unless built with its own interval. The opening comment of case 0 will say it reposts after tickerIntervalMillis. The comment above the repost currently says "Reposted after 8000 ms". It will name the field, give the default, and note that the interval is fixed per instance, so changing it means removing this runnable from the handler and posting a new one.

Nothing else in run() changes. The slide offset, the interpolator, the visibility check, the CarouselSwapRunnable mode and the other twenty-nine branches are untouched. The public kind and target fields keep their names and meaning. Callers that only use the two-argument constructor cannot observe any difference, because the default value equals the literal it replaces.

A test should pin down four things. A two-argument instance reports tickerIntervalMillis of 8000. A three-argument ticker with 3000 stores 3000 and, with a mocked handler, is posted with that delay. An interval of exactly 220 is rejected and 221 is accepted. Any non-ticker kind given an interval throws IllegalArgumentException. The test should also confirm that the fade animation is started with a duration of 110 ms.

@@ -2,8 +2,9 @@
  * Bundles many unrelated deferred jobs into one Runnable: the constructor stores an integer
  * selector and a target object, and run() casts the target to the type that selector expects and
  * performs one job on it. Some branches reschedule this same instance. The ticker reposts itself
- * every eight seconds, the edge auto-scroller and the item-drag scroller post themselves for the
- * next animation frame, and the task-runner loop hands itself to a new backend thread after a task
+ * every eight seconds unless it was built with an interval of its own, the edge auto-scroller and
+ * the item-drag scroller post themselves for the next animation frame, and the task-runner loop
+ * hands itself to a new backend thread after a task
  * throws. A single object can therefore carry a repeating job. The kind/target pairing is the
  * caller's contract: a target of the wrong type fails with a ClassCastException at the cast inside
  * the branch.
@@ -76,6 +77,21 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Kind of the ticker rotation job. It is the only job whose repost delay can be chosen at
+     * construction.
+     */
+    public static final int TICKER_KIND = 0;
+    /**
+     * Delay between ticker rotations when no interval is given: eight seconds.
+     */
+    public static final long DEFAULT_TICKER_INTERVAL_MS = 8000L;
+    /**
+     * Duration of the ticker's fade-out. An interval must be longer than twice this duration,
+     * leaving room for the fade-out and for the step that runs when it ends, before the next tick
+     * cancels the views' animations.
+     */
+    public static final long TICKER_FADE_MS = 110L;
+    /**
      * Selects the branch in run(). It is fixed at construction, so an instance that reposts itself
      * repeats the same job.
      */
@@ -85,10 +101,36 @@
      * and no check is made before the cast.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before the ticker reposts itself. Other kinds never read it, and for
+     * them it stays at DEFAULT_TICKER_INTERVAL_MS.
+     */
+    public final long tickerIntervalMillis;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.tickerIntervalMillis = DEFAULT_TICKER_INTERVAL_MS;
+    }
+
+    /**
+     * Builds a ticker rotation job that reposts itself after intervalMillis instead of the default
+     * eight seconds. Only TICKER_KIND accepts an interval, and the interval must be longer than
+     * twice TICKER_FADE_MS. A shorter one would let the next tick cancel the fade before its end
+     * action swaps the content, so the index would advance while the old item stayed on screen.
+     */
+    public TaskRunnable(int kind, Object target, long intervalMillis) {
+        if (kind != TICKER_KIND) {
+            throw new IllegalArgumentException("Only the ticker kind (" + TICKER_KIND
+                    + ") takes an interval, got kind " + kind);
+        }
+        if (intervalMillis <= TICKER_FADE_MS * 2L) {
+            throw new IllegalArgumentException("Ticker interval must be longer than "
+                    + (TICKER_FADE_MS * 2L) + " ms, got " + intervalMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.tickerIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -98,7 +140,7 @@
         switch (this.kind) {
             case 0: {
                 // Ticker rotation: advances to the next item, animates the change, and reposts
-                // itself while impressions stay enabled.
+                // itself after tickerIntervalMillis while impressions stay enabled.
                 TickerView ticker = (TickerView) this.target;
                 // Once impressionsEnabled is false the repost below is skipped, so the cycle stops
                 // until something posts this runnable again.
@@ -127,7 +169,7 @@
                                 // Fade both views out; the second one swaps the content when done.
                                 for (int k = 0; k < 2; k++) {
                                     ViewPropertyAnimator animator = views[k].animate().translationX(0.0F)
-                                            .translationY(offset).alpha(0.0F).setDuration(110L)
+                                            .translationY(offset).alpha(0.0F).setDuration(TICKER_FADE_MS)
                                             .setInterpolator(new AccelerateInterpolator());
                                     // Both animations share duration and interpolator, so they end
                                     // together. Attaching the action to the second view alone
@@ -142,9 +184,11 @@
                             ticker.render();
                         }
                     }
-                    // Reposted after 8000 ms whether or not a swap happened, as long as
-                    // impressions are enabled.
-                    ticker.mainHandler.postDelayed(this, 8000L);
+                    // Reposted after tickerIntervalMillis (8000 ms unless the three-argument
+                    // constructor chose another value) whether or not a swap happened, as long as
+                    // impressions are enabled. The interval is fixed per instance, so changing it
+                    // means removing this runnable and posting a new one.
+                    ticker.mainHandler.postDelayed(this, tickerIntervalMillis);
                 }
                 return;
             }
